Every method in the coupon API repeats the same reply handling by hand: it copies code and message, pulls out the "return" node, turns it back into text and hands it to JsonTools, and then picks a fallback. The copies have already drifted. Two methods null-check the reply and two gate on isOk, each written its own way, so the differences are hard to see. Reworking a method risks breaking another by accident.

I want the shared handling written once. Each method should then state only how it differs. Every method must still return exactly what it returns today, including every default, unset value and log line.

All seven public methods in BusCouponAPI have the same shape. They set url, put values into params, call postJsonWithHead and then interpret the reply. The interpretation is where the copies live. getAvailableCoupons, getTicketPrivilege, getAllCoupons and sendCoupon each write value.setCode(json.optInt("code")) and value.setMessage(json.optString("message")) one after the other. getHomeCouponConfig and sendHomeCoupon write the same two lines again inside a json != null check, followed by an isOk check and an optJSONObject("return") null check. The list methods build an empty ArrayList, test optJSONArray("return") for null and cast the result of JsonTools.getBeanList. The bean methods do the same with getBean and a freshly built default.

None of this is wrong on its own. The trouble is that the differences between the methods matter, and they are buried in repeated boilerplate. getUserCoupons sets the message only when isOk accepts the code. getAvailableCoupons always sets both. getTicketPrivilege and getAllCoupons fall back to a new empty model. sendCoupon and the two isOk methods leave the return value unset. The class header already has to spell these differences out in prose because the code does not make them obvious. Anyone who reworks one method has to reread all of them to avoid copying the wrong variant.

I want to collapse the shared steps into a small set of private helpers at the bottom of the class. I also want each method to keep, in its own body, whatever sets it apart.

The first helper is readStatus(value, json). It holds the two optInt and optString lines, and the comment about missing keys yielding 0 and an empty string moves with them. Its parameter type is ApiReturnValue<?>, because it only calls setCode and setMessage, and those do not depend on the payload type. The four methods that copy both fields unconditionally call it directly.

getUserCoupons does not use readStatus, on purpose. Its message is set only inside the isOk branch. If I moved that method to readStatus, it would start filling the message for rejected codes, and callers of getUserCoupons would see a change. I keep its setCode line and its gated setMessage as they are. The comment next to them explains why this method stands apart.

The second helper, readOkReturnObject(value, json), captures the pattern that getHomeCouponConfig and sendHomeCoupon share. If json is null it returns null and touches nothing. Otherwise it calls readStatus and returns optJSONObject("return") when value.isOk() holds, or null when it does not. Both callers then only need "if the object is not null, parse it". That is also where they genuinely differ. getHomeCouponConfig reads the string stored under KY_HOME_COUPON_CONFIG and parses that a second time. sendHomeCoupon parses the object itself. I keep both getBean calls in the methods rather than adding a parsing hook to the helper. A helper that takes a callback for the one odd case would be harder to read than the four lines it saves.

The postJsonWithHead call moves into the argument of readOkReturnObject. That does not reorder anything: in both methods the ApiReturnValue is still built on the line before, exactly as now. The json local disappears from those two methods because nothing else in them reads it.

The third helper, toBeanList(array, clazz), returns a new empty ArrayList when array is null. Otherwise it returns the getBeanList result cast to ArrayList<T>, the same cast the methods apply today. It takes the JSONArray rather than the whole reply for one reason: getAvailableCoupons logs the array through SYLog.error before parsing, and I want to keep that log line exactly as it is. So getAvailableCoupons still pulls the array out, logs it when it is not null, and passes it on. getUserCoupons passes json.optJSONArray("return") straight in. The comment explaining why the array is turned back into a string moves into this helper, since the helper is now the only place that does it.

The fourth helper, toBean(object, clazz, fallback), returns getBean on the object's text when the object is not null, and fallback otherwise. getTicketPrivilege passes new CouponTipModel() and getAllCoupons passes new BusOtherCouponWrapp(). Both constructors already run on every call today, whether or not they are used, so building them as arguments costs nothing new.

sendCoupon uses toBean with a null fallback, but only inside its existing object != null branch. There toBean always takes the getBean path, so whatever getBean returns, including a possible null from a failed parse, is still added to the one-element list exactly as now. I deliberately do not turn the condition into "the parsed result is not null". That would differ from today when getBean yields null for a present object.

The helpers declare throws AppException. The public methods already declare it, so callers are unaffected. Whether JsonTools throws it or not, the declaration compiles. The generic signatures rely on getBean and getBeanList accepting a Class<T>. Today's code assigns getBean results straight into typed return values, so getBean is probably generic already. getBeanList's result is cast today, and I cast it the same way.

I leave the URLs, the params keys and values, and the extra json null checks exactly where they are. Adding null checks to the other methods, or reshaping the request side, is not what this rework is for. It would also change what callers see when postJsonWithHead returns null, so it is out of scope. The inherited-state note in the class header stays. The sentence describing the path each method follows gets updated, since code and message are now mostly copied through the helpers.

Two examples help check equivalence. Take getAvailableCoupons with the reply {"code":1}. Today optInt gives 1, optString gives "", optJSONArray gives null, nothing is logged, and the return value is an empty list. Afterwards readStatus sets 1 and "", the array is null so nothing is logged, toBeanList returns a new empty ArrayList, and the result is identical.

Now take getHomeCouponConfig when postJsonWithHead returns null. Today the outer if is skipped and value keeps its defaults. Afterwards readOkReturnObject returns null before calling readStatus, the if around getBean is skipped, and value again keeps its defaults. With a reply whose code isOk rejects, both versions set code and message and leave the return value unset.

For tests I would pin down each method's contract rather than the helpers. getUserCoupons with a rejected code must leave the message and return value unset. getAvailableCoupons and getUserCoupons with no "return" must give an empty, non-null list. getTicketPrivilege and getAllCoupons with no "return" must give a default model. sendCoupon with a present object must give a one-element list, and with no object it must leave the value unset. getHomeCouponConfig must parse the nested KY_HOME_COUPON_CONFIG string, and sendHomeCoupon must skip parsing for a rejected code or a null reply. Stubbing postJsonWithHead in a small subclass is probably the easiest way to feed those replies in.

@@ -1,8 +1,9 @@
 /*
  * Calls remote coupon endpoints and turns each JSON reply into an ApiReturnValue that holds a
  * coupon model or a coupon list. Every method follows the same path: set the inherited url field,
- * put request values into the inherited params map, call postJsonWithHead, copy code and message,
- * then parse the "return" node with JsonTools. Request settings live on the instance rather than
+ * put request values into the inherited params map, call postJsonWithHead, then copy code and
+ * message and parse the "return" node with JsonTools, mostly through the private helpers at the
+ * end of the class. Request settings live on the instance rather than
  * in locals, so each method assigns url and params before its post call. Some methods fall back to
  * an empty model when "return" is absent, others leave the return value unset, and those that
  * check isOk parse only on success.
@@ -49,23 +50,14 @@
 		params.put("ref", "travelapp.h5");
 
 		JSONObject json = postJsonWithHead();
-		// optInt yields 0 and optString yields an empty string when the key is missing, so a reply
-		// without code or message still fills both fields.
-		value.setCode(json.optInt("code"));
-		value.setMessage(json.optString("message"));
+		readStatus(value, json);
 		// optJSONArray is null when "return" is missing or is not an array; the list then stays
 		// empty, so a reply like {"code":1} gives code 1 and an empty list rather than null.
 		JSONArray coupons = json.optJSONArray("return");
-
-		ArrayList<BusCouponModel> couponList = new ArrayList<BusCouponModel>();
 		if (coupons != null) {
-
 			SYLog.error(coupons.toString());
-			// The array is turned back into text because JsonTools.getBeanList takes a JSON string
-			// here.
-			couponList = (ArrayList<BusCouponModel>) JsonTools.getBeanList(coupons.toString(), BusCouponModel.class);
-		}
-		value.setReturnValue(couponList);
+		}
+		value.setReturnValue(toBeanList(coupons, BusCouponModel.class));
 		return value;
 	}
 
@@ -85,14 +77,10 @@
 		JSONObject json = postJsonWithHead();
 		value.setCode(json.optInt("code"));
 		// Message and coupon list are set only when isOk accepts the code; otherwise only the code
-		// is filled and the return value is left unset.
+		// is filled and the return value is left unset. That is why readStatus is not used here.
 		if (value.isOk()) {
 			value.setMessage(json.optString("message"));
-			JSONArray coupons = json.optJSONArray("return");
-
-			ArrayList<BusCouponModel> couponList = new ArrayList<>();
-			value.setReturnValue(coupons != null ? (ArrayList<BusCouponModel>) JsonTools.getBeanList(coupons.toString(), BusCouponModel.class) :
-					couponList);
+			value.setReturnValue(toBeanList(json.optJSONArray("return"), BusCouponModel.class));
 		}
 		return value;
 	}
@@ -112,14 +100,10 @@
         JSONObject json = postJsonWithHead();
 
 
-        value.setCode(json.optInt("code"));
-        value.setMessage(json.optString("message"));
+        readStatus(value, json);
         // When the "return" object is missing, the caller gets a fresh default CouponTipModel
         // instead of null.
-        JSONObject object = json.optJSONObject("return");
-
-		CouponTipModel couponTipModel = new CouponTipModel();
-		value.setReturnValue(object != null ? JsonTools.getBean(object.toString(), CouponTipModel.class) : couponTipModel);
+        value.setReturnValue(toBean(json.optJSONObject("return"), CouponTipModel.class, new CouponTipModel()));
         return value;
     }
     /**
@@ -131,23 +115,14 @@
         url = "https://m.travelapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=KY_HOME_COUPON_CONFIG";
 
         ApiReturnValue<BusHomeCouponConfig> value = new ApiReturnValue<>();
-        JSONObject json = postJsonWithHead();
-        // The reply is null-checked here, whereas most other methods in this class call optInt on
-        // it directly.
-        if(json != null){
-            value.setCode(json.optInt("code"));
-            value.setMessage(json.optString("message"));
-
-            if (value.isOk()) {
-
-                JSONObject object = json.optJSONObject("return");
-                if(object != null){
-                    // The "return" object holds the config as a JSON string under
-                    // KY_HOME_COUPON_CONFIG, so that string is parsed a second time into the
-                    // model.
-                    value.setReturnValue(JsonTools.getBean(object.optString("KY_HOME_COUPON_CONFIG"), BusHomeCouponConfig.class));
-                }
-            }
+        // The reply is null-checked inside readOkReturnObject, whereas most other methods in this
+        // class call optInt on it directly.
+        JSONObject object = readOkReturnObject(value, postJsonWithHead());
+        if(object != null){
+            // The "return" object holds the config as a JSON string under
+            // KY_HOME_COUPON_CONFIG, so that string is parsed a second time into the
+            // model.
+            value.setReturnValue(JsonTools.getBean(object.optString("KY_HOME_COUPON_CONFIG"), BusHomeCouponConfig.class));
         }
 
         return value;
@@ -163,14 +138,9 @@
 		// Sends CouponStatus as the string "0", built by concatenating 0 with an empty string.
 		params.put("CouponStatus", 0 + "");
 		JSONObject json = postJsonWithHead();
-		value.setCode(json.optInt("code"));
-		value.setMessage(json.optString("message"));
-		JSONObject coupons = json.optJSONObject("return");
-
-		BusOtherCouponWrapp couponList = new BusOtherCouponWrapp();
-
+		readStatus(value, json);
 		// Falls back to an empty BusOtherCouponWrapp when "return" is absent or is not an object.
-		value.setReturnValue(coupons != null ? JsonTools.getBean(coupons.toString(), BusOtherCouponWrapp.class) : couponList);
+		value.setReturnValue(toBean(json.optJSONObject("return"), BusOtherCouponWrapp.class, new BusOtherCouponWrapp()));
 		return value;
 	}
 
@@ -194,15 +164,14 @@
 
 
 
-        value.setCode(json.optInt("code"));
-        value.setMessage(json.optString("message"));
+        readStatus(value, json);
         JSONObject object = json.optJSONObject("return");
 
         // The reply carries one result object, which is wrapped in a one-element list; with no
         // "return" object the return value stays unset.
         if(object != null){
             ArrayList<SendCouponResultModel> resultList = new ArrayList<>();
-            resultList.add(JsonTools.getBean(object.toString(), SendCouponResultModel.class));
+            resultList.add(toBean(object, SendCouponResultModel.class, null));
             value.setReturnValue(resultList);
         }
     	return value;
@@ -223,21 +192,54 @@
 
 		params.put("scene", "1");
 		ApiReturnValue<BusHomeCouponModel> value = new ApiReturnValue<>();
-		JSONObject json = postJsonWithHead();
-		if (json != null) {
-			value.setCode(json.optInt("code"));
-			value.setMessage(json.optString("message"));
-
-			if (value.isOk()) {
-
-				JSONObject object = json.optJSONObject("return");
-				if (object != null) {
-					value.setReturnValue(JsonTools.getBean(object.toString(), BusHomeCouponModel.class));
-				}
-			}
-		}
-
-		return value;
+		JSONObject object = readOkReturnObject(value, postJsonWithHead());
+		if (object != null) {
+			value.setReturnValue(JsonTools.getBean(object.toString(), BusHomeCouponModel.class));
+		}
+
+		return value;
+	}
+
+	/**
+	 * 写入返回的 code 和 message
+	 */
+	private void readStatus(ApiReturnValue<?> value, JSONObject json) {
+		// optInt yields 0 and optString yields an empty string when the key is missing, so a reply
+		// without code or message still fills both fields.
+		value.setCode(json.optInt("code"));
+		value.setMessage(json.optString("message"));
+	}
+
+	/**
+	 * 写入 code 和 message，并且只在 isOk 时取出 "return" 对象
+	 */
+	private JSONObject readOkReturnObject(ApiReturnValue<?> value, JSONObject json) {
+		// A null reply leaves code, message and return value untouched.
+		if (json == null) {
+			return null;
+		}
+		readStatus(value, json);
+		// optJSONObject is null when "return" is missing or is not an object.
+		return value.isOk() ? json.optJSONObject("return") : null;
+	}
+
+	/**
+	 * 把 "return" 数组解析成列表，没有数组时给空列表
+	 */
+	private <T> ArrayList<T> toBeanList(JSONArray array, Class<T> clazz) throws AppException {
+		if (array == null) {
+			return new ArrayList<T>();
+		}
+		// The array is turned back into text because JsonTools.getBeanList takes a JSON string
+		// here.
+		return (ArrayList<T>) JsonTools.getBeanList(array.toString(), clazz);
+	}
+
+	/**
+	 * 把 "return" 对象解析成模型，没有对象时给 fallback
+	 */
+	private <T> T toBean(JSONObject object, Class<T> clazz, T fallback) throws AppException {
+		return object != null ? JsonTools.getBean(object.toString(), clazz) : fallback;
 	}
 
 }
